The six failure routines in SshetiActivity (raiseIssue, failRoutine, breakRoutine, abortRoutine, crashRoutine, errorRoutine) each throw a checked Exception, wrap it in a RuntimeException and rethrow it, but they leave no trace. If a caller catches and drops the RuntimeException, nothing in logcat says which routine failed or what the original exception was. Each routine should record an error-level entry under a consistent tag before rethrowing. The entry should name the routine and carry the original exception with its stack trace. The exception thrown to callers must stay exactly as it is now.

Each failure routine has the same shape. A try block throws a new checked Exception with a fixed message, the catch block receives it, and the catch throws new RuntimeException(e). The caller gets a RuntimeException whose cause is the original Exception and whose message is that cause's toString. For raiseIssue, that is "java.lang.Exception: vgge". Up to the rethrow, nothing is written anywhere. The only evidence is the exception object, so the diagnostics depend entirely on what the caller does with it.

That is the gap. If the RuntimeException reaches the thread's default handler, the crash log shows it. If a caller catches RuntimeException broadly and moves on, which is common around code that "always throws", the failure disappears. The routines also look alike. Stack frames are the only way to tell breakRoutine from abortRoutine in a report, and a record written at the point of failure would name the routine directly.

The clock methods are not the right place for this. Each of their three branches already prints its own fixed line, so every outcome can be identified from output. The print methods write one fixed line by design. The empty loops and the Date and time getters cannot fail. The failure routines are the only helpers whose outcome can vanish, so the change is limited to them.

I want android.util.Log at error level, with the checked Exception passed as the throwable. One alternative is already in the file. System.out.println is what the rest of the class uses, but on Android it goes to logcat at info level under a generic tag and cannot carry a throwable. e.printStackTrace() would give a trace, but on System.err, again with no tag or level. Log.e(tag, msg, tr) gives a searchable tag, the error level, and the full trace of the original Exception in one entry. The platform library is already on the classpath because the class extends Activity and imports Bundle. The only new import is android.util.Log.

To keep the six routines consistent, I am adding one private static helper, logFailure(String routine, Exception e). It builds the message as the routine name followed by " failed, rethrowing as RuntimeException" and logs it under a private static final TAG of "SshetiActivity". That tag is well under the older 23-character limit for log tags. Each catch block calls logFailure with its own method name as a literal and then runs the same throw new RuntimeException(e) it runs today. I pass the name explicitly instead of reading it from a stack trace because it is cheap and cannot drift if the code is restructured. The helper and the tag are private, so no other file can depend on them, and no existing name changes.

Here is raiseIssue before and after. Today, calling it produces a RuntimeException with message "java.lang.Exception: vgge" and cause an Exception with message "vgge", and logcat is empty. After the change, logcat first gets one error entry under SshetiActivity reading "raiseIssue failed, rethrowing as RuntimeException", followed by the stack trace of java.lang.Exception: vgge. Then the identical RuntimeException is thrown. failRoutine behaves the same way: its entry reads "failRoutine failed, rethrowing as RuntimeException", its trace shows the Exception with message "lpnvhhxw", and its rethrown exception is unchanged.

I log the checked Exception, not the wrapper. The checked Exception is the origin, and its trace already contains the frame of the routine that threw it. Logging the wrapper would add a redundant "Caused by" section. The log call goes before the throw statement, inside the catch, so it runs on every call. Every routine reaches its catch unconditionally, so each call logs exactly once.

Nothing callers observe changes, apart from the new log output. The exception type, message, cause and the fact that every routine always throws all stay the same. raiseIssue keeps its "} catch (Exception e) {" spacing and the other five keep their compact "}catch(Exception e){" form, matching the code around them. The existing comments on raiseIssue, breakRoutine and errorRoutine still describe wrapping and rethrowing correctly, so they need no change.

The header comment at the top of the file is now wrong in two places. It says the helpers have "no fields and no calls between them", and it says the remaining helpers simply "throw a RuntimeException wrapping a checked Exception". I am rewording the first to say the helpers share only a log tag and one logging helper. I am rewording the second to say the failure methods log through that shared helper and then throw. The sentences about print methods and clock comparisons stay as they are.

One edge case is testing. Under a plain JVM unit test with the stub Android jar, Log.e throws unless default return values are enabled, and that would change what the routines throw. The class extends Activity, though, so any existing tests probably already run under an Android runtime or a shadowing framework, where Log works. I still need to check that before relying on it.

Another case is a null message. That cannot happen here, because every routine passes a non-null literal name and a freshly created Exception. The helper does not need to guard against null arguments, and I am not adding a guard for cases that cannot occur.

A test should check two things for each of the six routines. First, the thrown exception is a RuntimeException whose getCause() is an Exception with the same fixed message as today, so the unchanged contract is pinned down. Second, with a captured log, exactly one error-level entry appears under tag "SshetiActivity". Its message should start with that routine's name, and its throwable should be the same object as getCause(). That shows the log and the exception describe the same failure.

@@ -1,22 +1,34 @@
 /*
  * An Android activity that, on creation, sets its content view from a layout constant, plus a set
- * of standalone helpers with no fields and no calls between them. The static print methods each
+ * of standalone helpers that share only a log tag and one logging helper. The static print methods each
  * print one fixed line and do not read their msg argument. Several instance methods read
  * System.currentTimeMillis twice, then compare a third reading with the first, and print one of
  * three fixed lines. The remaining helpers return the current time as a long, as decimal text or
- * as a new Date; run empty counted loops; or throw a RuntimeException wrapping a checked
- * Exception.
+ * as a new Date; run empty counted loops; or log a failure through the shared helper and then
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class SshetiActivity extends Activity {
+
+	private static final String TAG = "SshetiActivity";
+
+	/**
+	 * Logs at error level which failure routine is about to throw, with the checked Exception as
+	 * the throwable so its message and stack trace reach logcat; the caller still wraps and
+	 * rethrows it unchanged.
+	 */
+	private static void logFailure(String routine, Exception e) {
+		Log.e(TAG, routine + " failed, rethrowing as RuntimeException", e);
+	}
 	
 	/**
 	 * Prints a fixed line to standard output; msg is not read, so null is accepted and changes
@@ -141,6 +153,7 @@
         try {
             throw new Exception("vgge");
         } catch (Exception e) {
+            logFailure("raiseIssue", e);
             throw new RuntimeException(e);
         }
     }
@@ -170,6 +183,7 @@
         try{
             throw new Exception("lpnvhhxw");
         }catch(Exception e){
+            logFailure("failRoutine", e);
             throw new RuntimeException(e);
         }
     }
@@ -276,6 +290,7 @@
         try{
             throw new Exception("gufgzeeirv");
         }catch(Exception e){
+            logFailure("breakRoutine", e);
             throw new RuntimeException(e);
         }
     }
@@ -294,6 +309,7 @@
         try{
             throw new Exception("lasksua");
         }catch(Exception e){
+            logFailure("abortRoutine", e);
             throw new RuntimeException(e);
         }
     }
@@ -351,6 +367,7 @@
         try{
             throw new Exception("ztdx");
         }catch(Exception e){
+            logFailure("crashRoutine", e);
             throw new RuntimeException(e);
         }
     }
@@ -362,6 +379,7 @@
         try{
             throw new Exception("xfxjqsf");
         }catch(Exception e){
+            logFailure("errorRoutine", e);
             throw new RuntimeException(e);
         }
     }
